Loading a batch of stock rows into POS_Stock can leave an item with more than one quantity row. The table is meant to hold one row per item, but the batch insert adds every entry it is given, even when the item already has a row or appears twice in the list. Later quantity changes then hit every copy, and the stock figure depends on which row is read. After a batch load, each item in the list should have exactly one row, carrying the values from its last entry. Items not in the list must stay untouched.

The header comment says that POS_Stock holds one quantity row per item, and that insertNo creates a row only if none exists. The batch method insertIsUpload does not keep to that. It opens a transaction, loops over the list and calls insert(item) for each element, without asking whether the item already has a row or has already come up in the same list. The rule is kept on one path into the table and ignored on the other.

The two paths do meet in practice. The screen and the fragment that load stock in bulk also call insertNo, and front-end services adjust quantities through updateQty with positive and negative amounts. So a list can easily arrive when the table already holds rows for some of its items. If the table had a unique constraint on ItemId the database would refuse the second row, but probably it has none, and the table definition still has to be checked on that point.

Take an item A1 that already has a zeroed row, and a batch containing A1 with Qty 12. Today the table ends up with two A1 rows, one at 0 and one at 12. Because updateQty matches on ItemId alone, a call with -2 changes both, leaving -2 and 10. A reader that takes the first match gets a negative stock, and one that sums the rows gets 8. With the new behaviour the zeroed row goes first, the row with 12 is the only one, and the same call leaves 10.

The second source of duplicates is the list itself. Given A1 with 5, B2 with 3 and A1 with 7, the present loop inserts three rows. I want two: A1 with 7 and B2 with 3. Letting the last entry win matches what would happen if the batches arrived one after another, each replacing what was there. I keep the place of the first occurrence, so the insert order otherwise follows the list. That is what lastPerItem does, with a map from ItemId to the position in the result.

For rows already in the table I considered updating in place and inserting only when nothing matched. That needs a second list of columns beside getContentValues, it has to decide what happens to the key column, and it would leave an item that already has two rows with two rows. Reusing the guard from insertNo is no better, because it would keep the old quantity and throw away the loaded one. Deleting the item's rows and then calling the same insert keeps the column mapping in one place, and it also cleans up duplicates from earlier loads of the same items.

The order matters for cost. Deleting just before each insert would also deal with repeats inside the list, but on a first load each delete would search a table that grows with every insert, which is slow if ItemId has no index. So deleteItemRows removes the old rows for the whole list before the first insert, and on an empty table those deletes have nothing to search. That is the reason for settling repeats in memory beforehand. The delete uses one compiled statement for all items, closed in a finally block because a failure halfway through must not leave it open.

The deletes run inside the existing transaction, after beginTransaction and before the loop. If a delete or an insert throws, setTransactionSuccessful is never reached and the old rows come back, so a failed load does not wipe stock. One thing to check is how the inherited insert reports a refused row. If it only returns a failure value, an item whose new id collides with another item's row would lose its old row and get no new one. Such a collision is improbable, and today that entry would be lost silently as well.

An entry with a null ItemId needs care. The present loop passes it straight to insert, and I do not want the batch to start failing on it. The binding call rejects null, and a comparison with null matches nothing in SQL anyway, so deleteItemRows skips such entries. In lastPerItem they are never put in the map, so several of them all stay in the result and are inserted as they are now.

For callers the signature stays the same, and a list of distinct items loaded into an empty table gives the same rows in the same order. What they notice is that a repeated load replaces the earlier figures and does not pile up next to them. Items missing from the list keep their rows, since the delete is tied to each ItemId. The class header and the method's own comment should say this, because replacing is more than the word insert suggests.

A test should pin four things. A zeroed row followed by a batch for the same item leaves one row with the batch quantity, and updateQty then returns 1. A list with a repeated item leaves one row with the last values. A row for an item outside the list survives with its quantity. Finally, two entries with a null ItemId are both still inserted, provided the table allows a null there.

@@ -3,7 +3,8 @@
  * for an item only if none exists, and updateQty adds a signed delta to an existing row's Qty.
  * Callers that adjust stock for an item that may be new call insertNo before updateQty, because
  * updateQty changes nothing when no row matches. A batch insert writes many rows in one
- * transaction.
+ * transaction and replaces the rows its items already have, so that each item keeps a single
+ * row.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
@@ -13,7 +14,10 @@
 import com.evvitor.aibaopos.storage.sql.base.BaseWrite;
 import com.evvitor.aibaopos.storage.sql.bean.POS_Stock;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /* SQL操作类：POS_Stock POS_Stock库存表 */
 public class POS_StockWrite extends BaseWrite<POS_Stock> {
@@ -56,6 +60,23 @@
         return result;
     }
 
+    /* Deletes every row that the items of the given list have in the table. */
+    private void deleteItemRows(List<POS_Stock> rows) {
+        String sql = "DELETE FROM POS_Stock WHERE ItemId=?;";
+        SQLiteStatement statement = compileStatement(sql);
+        try {
+            for (POS_Stock row : rows) {
+                // bindString rejects null, and a null ItemId would match no row anyway.
+                if (row.getItemId() != null) {
+                    statement.bindString(1, row.getItemId());
+                    statement.executeUpdateDelete();
+                }
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
     public long updateQty(double Qty, String itemId) {
         // Qty is treated as a delta and not a new total: a row with Qty 5 and a call with -2
         // leaves 3.
@@ -73,14 +94,20 @@
 
     /**
      * 批量插入
+     * Each item in the list ends up with exactly one row: rows it already has are replaced, and
+     * when it occurs more than once in the list the last entry counts. Other items are untouched.
      * @param list
      */
     public void insertIsUpload(List<POS_Stock> list){
+        List<POS_Stock> rows = lastPerItem(list);
         beginTransaction();
         try {
+            // All old rows go before the first insert, so the deletes never have to search through
+            // the rows of this batch.
+            deleteItemRows(rows);
             // Unlike the other insertIsUpload methods, this one does not touch an upload flag, and
             // POS_Stock has no IsUpload column in its column map.
-            for (POS_Stock item :list) {
+            for (POS_Stock item :rows) {
                 insert(item);
             }
             setTransactionSuccessful();
@@ -88,4 +115,24 @@
             endTransaction();
         }
     }
+
+    /* Keeps one entry per ItemId, the last one, at the place where the item first occurs. */
+    private List<POS_Stock> lastPerItem(List<POS_Stock> list) {
+        List<POS_Stock> rows = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (POS_Stock item : list) {
+            String itemId = item.getItemId();
+            Integer position = positions.get(itemId);
+            if (position != null) {
+                rows.set(position, item);
+                continue;
+            }
+            // Entries without an ItemId cannot be matched to each other, so all of them are kept.
+            if (itemId != null) {
+                positions.put(itemId, rows.size());
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
 }
